When an explosion destroys a pyriet TNT block, the chained charge gets a random fuse taken from fractions of the normal fuse. That only works for one range of fuse values, and a comment even says so. A starting fuse below 4 makes the random call throw. A fuse from 4 to 7 gives a chained fuse of zero. A very large fuse overflows the short cast and wraps to a negative number.

Chained charges should always get a sensible fuse: at least one tick, never above the short range, and never a crash. The normal 80-tick case must stay exactly as it is.

When an explosion destroys the block, method_9586 runs on the server. It builds a PyrietTntEntity with a fuse of 80, reads the fuse back with getFuse, and replaces it with a staggered value. That value is `world.field_9229.method_43048(fuse / 4) + fuse / 8`, cast to short. For the 80-tick fuse this gives 10 plus a random number from 0 to 19, so 10 to 29 ticks. That is what staggers a chain of charges. The comment above the call already admits the weak spot: the fuse must be at least 4, because the random bound `fuse / 4` has to be positive.

The arithmetic has three bad regions. Below 4, `fuse / 4` is 0 or negative and method_43048 throws on a bound that is not positive. The block-destroyed callback would then fail partway through the explosion, and the chained charge would never spawn. From 4 to 7, the bound is 1, so the random call always returns 0, and `fuse / 8` is also 0. The chained charge then gets a fuse of exactly zero. At the other end the sum is cast straight to short. For a fuse of 200000 the sum is 25000 plus up to 49999, which can reach 74999. Cast to short, that wraps to 9463, and the charge's fuse ends up meaningless.

Today nothing breaks, because the fuse read back is the 80 passed to the constructor, presumably unchanged by the entity. But that 80 is a literal typed twice: once in method_9586 and once in the private PyrietPrimeTnt that handles redstone, breaking and projectile priming. Anyone who tunes the prime fuse has to find both copies. If they pick a small value they hit the exception, and with a large one the wrap. The comment warns about this instead of dealing with it, so dealing with it is the natural next step.

I want one named value for the prime fuse, used by both constructors. The staggering should move into its own small static method that takes the random source and the starting fuse and always returns a valid short. method_9586 then only builds the entity, sets the fuse from that helper and spawns the entity. The helper gets a doc comment that states the range, and the old "needs at least 4" comment goes away because it is no longer true.

Inside the helper I handle a non-positive fuse first and return the minimum chained fuse of one tick without touching the random source. A zero or negative starting fuse has nothing to scale down. Spawning the charge with the smallest valid fuse keeps the chain going instead of failing. For positive fuses I keep the old formula: a base of `fuse / 8` plus a random spread of `fuse / 4`. I call method_43048 only when the spread is positive, so fuses 1 to 3 fall back to the base alone. The result is clamped to at least one tick and at most Short.MAX_VALUE before the cast, so the cast can no longer wrap.

One alternative is to clamp the input, for example `Math.max(fuse, 4)` before the old expression. That stops the exception but still yields zero for inputs 4 to 7, and it does nothing about the overflow. Another is to reject bad fuses with an exception. But this runs from an explosion callback, where crashing or skipping the chained charge is worse than a short fuse. The block's job is to chain, so the helper should always produce a charge that can still go off.

Keeping the 80-tick behaviour byte for byte matters. The chain-reaction tests probably depend on the fuse range, and gameplay should not change. With a fuse of 80, the new helper computes base 10 and spread 20, calls method_43048(20) exactly once as before, and adds 10. The random source is consumed the same way and the values are the same, 10 through 29. The clamp never applies because 10 to 29 lies inside both bounds. The only change the spread condition makes is for spreads of zero or less, which the old code could not survive anyway.

Here are two inputs side by side. With a starting fuse of 3, the present lines call method_43048(0) and throw. The new lines see a spread of 0, skip the random call, take the base of 0 and clamp it to 1. The chained charge spawns with a one-tick fuse. With a starting fuse of 6, the present lines call method_43048(1), get 0, add 0 and set a fuse of 0. The new lines call method_43048(1), get 0, add a base of 0 and clamp the result to 1.

For a large input like 200000, the present lines can produce up to 74999 and then wrap it. The new lines clamp anything above 32767 down to 32767, so the charge waits as long as a short fuse allows. Clamping is better than wrapping because wrapping can turn a very long fuse into a negative one, the opposite of what the author asked for.

The helper returns a short, because the old call site cast to short before passing the value to setFuse. Whether setFuse takes a short or an int, passing a short still compiles. It is private and static, since only this class uses it and it needs no block state. It takes the random source as a parameter, a class_5819, the type of world.field_9229, so that type needs an import. The minimum chained fuse also gets a named constant next to the prime fuse, so the two bounds are easy to read together.

The prime fuse constant replaces the literal 80 in PyrietPrimeTnt as well, so directly primed charges and chained charges share one starting point. PyrietPrimeTnt behaves exactly as before: it still spawns the entity when there is no igniter, and it still uses the entity's position for the sound. The public static PyrietPrimeTnt entry point keeps its signature, and the constructor and property names stay as they are. The test code keeps reaching UNSTABLE, method_9586, method_9615, method_9576 and method_55765 unchanged.

The class header comment says an explosion spawns a charge with a shortened random fuse. That stays true, but it now also holds for odd fuse values, so I extend it with a sentence about the bounds. That way a reader of the header knows chained charges always get at least one tick and never wrap.

A test should pin down the unchanged case and the new edges. Destroying the block with an explosion must still yield a charge whose fuse lies in 10 to 29. Beyond that, the helper should return 1 for inputs of 0, negative values, 3 and 6. It should return Short.MAX_VALUE for an input large enough that base plus spread exceeds it, even when the random draw is at its minimum. For a positive fuse below 4 the random source must not be consumed, which a seeded random can show by comparing its next draw with a fresh source on the same seed.

@@ -4,7 +4,8 @@
  * charge, and burning projectiles. The null-igniter paths spawn a primed PyrietTntEntity and then
  * remove the block. The item and projectile paths remove it and explode at once. Both play a prime
  * sound and emit a prime-fuse game event. An explosion that destroys the block spawns a charge
- * with a shortened random fuse, which staggers chain reactions.
+ * with a shortened random fuse, which staggers chain reactions. That fuse is never below one tick
+ * and never above the largest short, whatever fuse the charge starts with.
  */
 package net.drarivo.jonasmod.block.custom;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,14 @@
      * Reuses the shared vanilla unstable property, false by default.
      */
     public static final class_2746 UNSTABLE = class_2741.field_12539;
+    /**
+     * Fuse, in ticks, that every charge from this block starts with before any shortening.
+     */
+    private static final int PRIME_FUSE = 80;
+    /**
+     * Shortest fuse a chained charge may get, so a short starting fuse never ends at zero.
+     */
+    private static final int MIN_CHAIN_FUSE = 1;
 
     public PyrietTntBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,14 +95,29 @@
 
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         if (!world.field_9236) {
-            // The fuse becomes a random value in [fuse/8, fuse/8 + fuse/4). For a fuse of 80 that is
-            // 10 to 29, so chained charges go off sooner and staggered.
-            PyrietTntEntity pyrietTntEntity = new PyrietTntEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, explosion.method_8347(), 80);
-            int fuse = pyrietTntEntity.getFuse();
-            // This needs a fuse of at least 4, since the random bound fuse / 4 must be positive.
-            pyrietTntEntity.setFuse((short)(world.field_9229.method_43048(fuse / 4) + fuse / 8));
+            // The charge starts with the prime fuse, which is then shortened and staggered so
+            // chained charges go off sooner and not all at once.
+            PyrietTntEntity pyrietTntEntity = new PyrietTntEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, explosion.method_8347(), PRIME_FUSE);
+            pyrietTntEntity.setFuse(chainFuse(world.field_9229, pyrietTntEntity.getFuse()));
             world.method_8649(pyrietTntEntity);
         }
+    }
+
+    /**
+     * Returns the fuse for a charge set off by another explosion. A positive fuse becomes a random
+     * value in [fuse/8, fuse/8 + fuse/4); for a fuse of 80 that is 10 to 29. When fuse/4 is not
+     * positive there is no random spread and only fuse/8 is used. A fuse of zero or less skips the
+     * formula. The result is always kept between MIN_CHAIN_FUSE and Short.MAX_VALUE, so it can
+     * neither be zero nor wrap when cast to a short.
+     */
+    private static short chainFuse(class_5819 random, int fuse) {
+        if (fuse <= 0) {
+            return (short) MIN_CHAIN_FUSE;
+        }
+        int base = fuse / 8;
+        int spread = fuse / 4;
+        int chained = spread > 0 ? random.method_43048(spread) + base : base;
+        return (short) Math.min(Math.max(chained, MIN_CHAIN_FUSE), Short.MAX_VALUE);
     }
 
     public static void PyrietPrimeTnt(class_1937 world, class_2338 pos) {
@@ -103,7 +128,7 @@
         if (!world.field_9236) {
             // The entity is built on both paths. With an igniter it is never spawned, but its
             // position still places the sound below.
-            PyrietTntEntity pyrietTntEntity = new PyrietTntEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter, 80);
+            PyrietTntEntity pyrietTntEntity = new PyrietTntEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter, PRIME_FUSE);
             if (igniter == null) {
                 world.method_8649(pyrietTntEntity);
             } else {
